A fighter can only change which way it faces by walking, which always shifts it 6 pixels and advances the walk cycle. When it stops, it is often left on a mid-stride frame, and the next walk carries on from wherever the shared cycle happened to be. Screens that need to turn a fighter in place, or settle it into a standing pose after walking, have no clean way to do so. They should be able to turn it to any of the four directions without moving it, and return it to the standing frame of its current facing.

Today the four move methods each do three things together. They shift the sprite by 6 pixels, pass a base frame to setFrameIndex, and store that base in direction. The bases are 4 for up, 1 for down, 7 for left and 10 for right. setFrameIndex saves the base in frameIndex and shows frameIndex plus animOffsets[animStep]. It then advances animStep and wraps it from past 3 back to 0. So the frame on screen is the base only on steps 0 and 2 of the cycle. On steps 1 and 3 it is base+1 or base-1.

This means the only way to change facing is to move, and moving always leaves the sprite on whatever frame the cycle produced. Take a freshly built fighter that calls moveDown once. It moves 6 pixels down and shows frame 1 + animOffsets[1] = 2, a stride frame, and animStep becomes 2. If the player stops there, the fighter stays mid-stride, because nothing in the class can put it back on frame 1 without another 6-pixel step. A second moveDown would show 1 + 0 = 1 and leave animStep at 3, and a third would show frame 0.

Turning has the same problem. Say a fighter faces down after that one moveDown and needs to face right, for example to look at an opponent in a match. The code offers only moveRight. That moves it 6 pixels right and shows 10 + animOffsets[2] = 10, and direction becomes 10. The pixel shift is unwanted, and the frame depends on cycle state carried over from a different direction. The cycle is shared across all four directions, so a direction change can open on a stride frame rather than on the base.

The gap I want to close is turning in place and standing still. I will add faceUp, faceDown, faceLeft and faceRight, plus stand. A face method shows the base frame of its direction and sets direction to the same code the matching move uses. stand shows the base frame of the current facing. None of them calls move, so the position never changes.

All five share one private helper, showStanding. It sets frameIndex to the base, calls setFrame with that base directly, with no offset, and resets animStep to 1. Resetting to 1 rather than 0 is deliberate. The constructor starts animStep at 1 so that the first move shows base+1, and after standing or turning a walk should begin exactly as it does on a fresh fighter.

In the example above, a fighter that calls moveDown and then stand goes back to frame 1 at the same position, with animStep at 1. The next moveDown shows frame 2 again, a clean start to the stride. For turning, moveDown followed by faceRight shows frame 10 at an unchanged position, with direction 10 and frameIndex 10. A following moveRight then shows 10 + animOffsets[1] = 11 and moves 6 pixels right.

I considered two other approaches. One is to reset animStep inside setFrameIndex whenever the base changes. That would change what the existing move methods show today: a moveRight right after a moveDown would stop showing the frame it shows now. Callers already depend on that walk, so I leave setFrameIndex and the move methods alone. The other is to let screens call Sprite.setFrame themselves, since it is public. That would leave frameIndex, direction and animStep out of step with the picture. The next move would then continue a stale cycle, and direction, which the game screen reads back as its action after moving the hero, would still name the old facing. Keeping these updates inside the class keeps the three fields consistent with what is drawn.

stand uses frameIndex as its base because every path that sets frameIndex sets it to one of the four bases. The constructor sets it to 1, setFrameIndex stores only the 1, 4, 7 or 10 passed by the moves, and showStanding stores the base its caller gives it. stand does not touch direction. Calling it on a fighter that has never moved therefore shows frame 1, the down-facing standing frame that frameIndex already names, while direction stays at its initial 0.

I think that is right. stand means "stop in the pose you are in", not "pick a facing", and a screen that wants a particular facing should call the face method for it. The face methods do set direction, in the same order as the moves: frame first, then the field. After faceLeft, direction reads 7, exactly as after moveLeft.

The frame-sheet requirement does not change. The face methods only ever show 1, 4, 7 or 10. Those are all below the highest frame a move can already reach, base 10 plus offset 1 = 11, so the existing note that the sheet needs at least 12 frames still holds and no new out-of-range case appears. The game screen builds its fighters from 24 by 24 frames of one image, and that sheet probably already satisfies this, since moveRight works there.

No existing comment becomes false. The constructor comment about the first move showing base+1 stays true, and it now also describes the first move after any face or stand. The animOffsets comment about the base, base+1, base, base-1 sequence stays true for walking. I will extend the class header so that it mentions turning in place and standing alongside the move methods. The public fields, the move methods and the stat setters stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. After moveDown then stand, getFrame() is 1, the position is still 6 pixels below the start, and a following moveDown gives frame 2. After faceRight, the position is unchanged, getFrame() is 10, and direction and frameIndex are both 10. faceUp, faceDown and faceLeft should be checked for frames and directions 4, 1 and 7. A direct check that stand leaves direction alone on a fresh fighter would also help: it should show frame 1 with direction still 0. Finally, a full walk of four moves in one direction after a face call should cycle base+1, base, base-1, base. That proves the cycle restarts at step 1 and keeps matching the offsets table.

@@ -3,6 +3,8 @@
  * setStats fills the core stats and sets power and startPower to maxPower, while setSkillNames and
  * setSkillValues fill the three skill slots. Each move method shifts the sprite 6 pixels, stores a
  * base frame in direction and advances a shared four-step walk cycle through setFrameIndex.
+ * The face methods turn the sprite in place to the standing frame of a direction, and stand
+ * returns it to the standing frame of its current facing; both restart the walk cycle.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -65,10 +67,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the standing frame for a base frame and restarts the walk cycle, so the next move
+	 * shows base+1 just as the first move after construction does. Never moves the sprite.
+	 */
+	private void showStanding(int frame)
+	{
+		frameIndex = frame;
+		setFrame(frameIndex);
+		animStep = 1;
+	}
+	
 	public final void moveUp()
 	{
 		this.move(0,-6);
 		setFrameIndex(4);
+		direction = 4;
+	}
+	
+	/**
+	 * Turns to face up without moving, showing the standing frame 4.
+	 */
+	public final void faceUp()
+	{
+		showStanding(4);
 		direction = 4;
 	}
 	
@@ -79,10 +101,28 @@
 		direction = 1;
 	}
 	
+	/**
+	 * Turns to face down without moving, showing the standing frame 1.
+	 */
+	public final void faceDown()
+	{
+		showStanding(1);
+		direction = 1;
+	}
+	
 	public final void moveLeft()
 	{
 		this.move(-6,0);
 		setFrameIndex(7);
+		direction = 7;
+	}
+	
+	/**
+	 * Turns to face left without moving, showing the standing frame 7.
+	 */
+	public final void faceLeft()
+	{
+		showStanding(7);
 		direction = 7;
 	}
 
@@ -92,6 +132,24 @@
 		this.move(6,0);
 		setFrameIndex(10);
 		direction = 10;
+	}
+	
+	/**
+	 * Turns to face right without moving, showing the standing frame 10.
+	 */
+	public final void faceRight()
+	{
+		showStanding(10);
+		direction = 10;
+	}
+	
+	/**
+	 * Returns to the standing frame of the current facing and restarts the walk cycle, without
+	 * moving or changing direction. A fighter that has not moved or turned yet shows frame 1.
+	 */
+	public final void stand()
+	{
+		showStanding(frameIndex);
 	}
 	
 	public final void setStats(String name,int level,int maxHp,
